Trip day arithmetic can land a day out. An arrival in the same clock hour as the departure but at an earlier minute, such as 08:30 to 08:10 with no day difference supplied, gets an end time before the start. Counting the days between two dates loses one when a clock change shortens a day to 23 hours. Both should give the right day, since a wrong day misplaces the whole trip. Every other well-formed time should give the same result as today. A departure time with non-numeric minutes may now fail as arrival times already do.

The end time calculation takes a base timestamp, two "HH:mm" strings and a day difference. When the day difference is positive it is trusted. When it is not, the code has to work out whether the train arrives the next day, and it does so by comparing the hour parts alone. If the departure hour is less than or equal to the arrival hour, the arrival stays on the base day.

That comparison is right whenever the hours differ, and wrong for just under half of the cases where they match. Take a base of 0, "08:30" to "08:10" and a day difference of 0. Both hours are 8, so no day is added and the result is 29,400,000 ms. The start calculation gives 30,600,000 ms for "08:30" on the same base, so the trip ends 20 minutes before it begins. A train that runs for 23 hours and 40 minutes is an unusual but perfectly legitimate timetable entry.

The root cause is that the departure minutes never take part. The method splits the departure string in two, reads the first part and ignores the second. Nothing downstream of that can tell "08:30" to "08:10" from "08:10" to "08:30", although the first needs an extra day and the second does not.

So the comparison has to be made on whole minutes of the day. For the example that means 510 against 490: the arrival is smaller, one day is added, and the result becomes 86,400,000 plus 29,400,000, which is 115,800,000 ms. Measured from the start that is 85,200,000 ms, exactly 23 hours and 40 minutes.

I could patch this with one more condition for equal hours, but that would bolt a third parse onto code that already reads the same format in two places with slightly different variable names. The start calculation even calls its minutes "seconds" and needs a comment to excuse it. I prefer one small routine that splits a time and one that turns the two parts into minutes, with both calculations using them. The roll-over rule then stands alone as a short decision that can be read at a glance.

Equal times need a deliberate choice. "08:30" to "08:30" with no day difference stays on the base day at present, and could mean either a zero-length trip or a full day. There is nothing in the inputs to settle it, so I keep the present answer by rolling over only when the arrival is strictly earlier. A caller who means a full day can already say so with a day difference of 1.

A positive day difference keeps its priority and is added as given, without looking at the two times. A negative one keeps behaving like zero, because the present test is strictly greater than zero. I see no reason to give negative values a new meaning here. Ordinary overnight trips are also unaffected: "23:10" to "01:20" gives 91,200,000 ms on a base of 0 both before and after.

The failure behaviour needs care. Null strings, and strings that do not split into two parts, return 0 today, and that check covers both strings before any number is read. I keep that order, so a bad shape in either string still yields 0 even if the other holds letters. Numeric parsing keeps throwing NumberFormatException as it does now.

There is one visible consequence. Because the departure minutes are now read, a departure such as "08:xx" makes the end calculation throw, where today it is silently accepted. I read them even when a positive day difference makes the comparison unnecessary, so that the same string does not pass or fail depending on another argument. The start calculation already throws for that string, so a caller that probably feeds the same departure to both gains no new kind of failure.

The arithmetic stays in long values. Each part is still parsed as an int and widened before it is multiplied, so an odd but accepted value such as an hour above 23 behaves as a plain addition, just as it does now. "25:20" as an arrival still means 25 hours and 20 minutes past the base when the departure is earlier than that.

The day count has a related flaw. It takes two midnights, subtracts them and divides by 86,400,000 with integer division. In a zone that moves its clocks forward, two consecutive midnights are 23 hours apart, or 82,800,000 ms, and the division gives 0. Three calendar days that span such a change are 71 hours and come out as 2. Whether that happens on a given device depends on the zone the date helper formats in, which is probably the device default but still has to be checked.

Rounding to the nearest day fixes this without having to know the zone. 23 hours is about 0.96 of a day and becomes 1, 71 hours becomes 3, and 25 hours still becomes 1. The sign is preserved, so swapping the arguments gives -1 for the short day rather than 0. Walking a calendar from one date to the other would also work, but it would bring in a second notion of the local zone beside the one that produced the midnights, and the two could disagree.

For the same reason I leave the day step in the end time at a fixed 24 hours. Making it follow local clock changes would require knowing which zone the base timestamp belongs to, and guessing wrong would damage results that are correct now. That leaves a possible one-hour shift for a trip that crosses a clock change, which is a separate question from landing on the wrong day.

Tests should pin the start and end values for "08:30" to "08:10", the unchanged "23:10" to "01:20", equal times, and a positive day difference with an earlier arrival minute, where only the supplied days may be added. They should also cover null and colon-free strings returning 0, and letters in the departure minutes throwing. For the day count, a default zone with a spring change and two dates on either side of it should give 1 and, reversed, -1, provided the date helper follows that default.

@@ -5,6 +5,10 @@
 import com.telsalia.ilife.common.service.entities.trip.UserTripModel;
 
 public class TripUtils {
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
+
     public static boolean isTripFinish(UserTripModel train){
         // Unlike the other checks here, a null trip counts as finished.
         if (train == null){
@@ -87,9 +91,10 @@
     public static int offsetDays(long timestamp1, long timestamp2) {
         long day1 = getZeroTimestampOfDay(timestamp1);
         long day2 = getZeroTimestampOfDay(timestamp2);
-        // Integer division truncates toward zero. The result is positive when timestamp2 falls on
-        // a later day; midnights three days apart give 3.
-        return (int) ((day2 - day1) / (1000 * 60 * 60 * 24));
+        // A clock change makes a day 23 or 25 hours long, so the midnights need not be a multiple
+        // of 24 hours apart. Rounding to the nearest day absorbs that hour. The result is positive
+        // when timestamp2 falls on a later day; midnights three days apart give 3.
+        return (int) Math.round((day2 - day1) / (double) MILLIS_PER_DAY);
     }
 
     /**
@@ -115,56 +120,71 @@
         return System.currentTimeMillis() + 30 * 60 * 1000L >= train.getRealtimeEnd();
     }
 
-    private static final int HOUR = 60;
-    private static final int MINUTE = 60;
-    private static final int SECOND = 1000;
+    /**
+     * time is "HH:mm" and is added to startTimeLong, so "08:30" adds 30,600,000 ms. Returns 0
+     * when time is null or does not have exactly one colon. Non-numeric parts throw
+     * NumberFormatException.
+     */
+    public static long calculateTrainStartTime(long startTimeLong, String time) {
+        String[] timeParts = splitTime(time);
+        if (timeParts == null) {
+            return 0;
+        }
+
+        return startTimeLong + toMinutes(timeParts) * MILLIS_PER_MINUTE;
+    }
 
     /**
-     * time is "HH:mm" and is added to startTimeLong. The second part counts minutes despite its
-     * name, so "08:30" adds 30,600,000 ms. Returns 0 unless there is exactly one colon.
-     * Non-numeric parts throw NumberFormatException.
+     * startString and endString are "HH:mm". The result is startTimeLong plus the days the trip
+     * runs over plus endString, so "23:10" to "01:20" adds one day and then 1 h 20 min.
+     * Returns 0 when either time is null or does not have exactly one colon. Non-numeric parts in
+     * either time throw NumberFormatException.
      */
-    public static long calculateTrainStartTime(long startTimeLong, String time) {
-        if (time != null) {
-            String hourSplit[] = time.split(":");
-            if (hourSplit.length == 2) {
-                String hour = hourSplit[0];
-                String seconds = hourSplit[1];
-                int hourInt = Integer.valueOf(hour);
-                int secondsInt = Integer.valueOf(seconds);
-                return startTimeLong + (long) hourInt * HOUR * MINUTE * SECOND + (long) secondsInt * MINUTE * SECOND;
-            }
+    public static long calculateTrainEndTime(long startTimeLong, String startString, String endString, int dayDiff) {
+        String[] startParts = splitTime(startString);
+        String[] endParts = splitTime(endString);
+        if (startParts == null || endParts == null) {
+            return 0;
         }
 
-        return 0;
+        long startMinutes = toMinutes(startParts);
+        long endMinutes = toMinutes(endParts);
+        int arrivalDays = getArrivalDays(startMinutes, endMinutes, dayDiff);
+
+        return startTimeLong + arrivalDays * MILLIS_PER_DAY + endMinutes * MILLIS_PER_MINUTE;
     }
 
-    public static long calculateTrainEndTime(long startTimeLong, String startString, String endString, int dayDiff) {
-        if (startString == null || endString == null) {
-            return 0;
+    /**
+     * Number of days from the departure day to the arrival day. A positive dayDiff is used as it
+     * is. Otherwise an arrival earlier in the day than the departure, compared to the minute, is
+     * on the next day; equal times stay on the same day.
+     */
+    private static int getArrivalDays(long startMinutes, long endMinutes, int dayDiff) {
+        if (dayDiff > 0) {
+            return dayDiff;
         }
-        String startHourSplit[] = startString.split(":");
-        String endHourSplit[] = endString.split(":");
-        if (startHourSplit != null && startHourSplit.length == 2 && endHourSplit.length == 2) {
-            String startHour = startHourSplit[0];
-            int startHourInt = Integer.valueOf(startHour);
-            String endHour = endHourSplit[0];
-            int endHourInt = Integer.valueOf(endHour);
-            String endSeconds = endHourSplit[1];
-            int secondsInt = Integer.valueOf(endSeconds);
 
-            // A positive dayDiff adds that many days. Otherwise only the hour parts decide the
-            // roll-over. "23:10" to "01:20" adds one day and then 1
-            // h 20 min, while equal hours stay on the same day.
-            if (dayDiff > 0) {
-                startTimeLong = startTimeLong + dayDiff * 24L * HOUR * MINUTE * SECOND;
-            } else if (startHourInt <= endHourInt) {
-            } else {
-                // arrival is on the next day
-                startTimeLong = startTimeLong + 24L * HOUR * MINUTE * SECOND;
-            }
-            return startTimeLong + (long) endHourInt * HOUR * MINUTE * SECOND + (long) secondsInt * MINUTE * SECOND;
+        return endMinutes < startMinutes ? 1 : 0;
+    }
+
+    /**
+     * Splits "HH:mm" into its hour and minute parts, or returns null when time does not have both.
+     */
+    private static String[] splitTime(String time) {
+        if (time == null) {
+            return null;
         }
-        return 0;
+
+        String[] timeParts = time.split(":");
+        return timeParts.length == 2 ? timeParts : null;
+    }
+
+    /**
+     * Converts the parts returned by splitTime to minutes: "08:30" gives 510.
+     */
+    private static long toMinutes(String[] timeParts) {
+        long hours = Integer.parseInt(timeParts[0]);
+        long minutes = Integer.parseInt(timeParts[1]);
+        return hours * MINUTES_PER_HOUR + minutes;
     }
 }
